When an entity class is reloaded, only that exact class is dropped from the accessor factory provider cache. Entries for its subclasses stay cached, so they keep accessors built from the old superclass fields. Reloading a class should also clear the entries of every type derived from it.

The listener's onClassEvent builds a TypeInformation from the reloaded class with ClassTypeInformation.from(klass) and removes only that one key from accessorFactoryProviderCache. An entity usually inherits fields from a mapped superclass. The cached accessor factory for a subclass is probably built from the subclass's full field set, inherited fields included. When the superclass gains, loses or changes a field, the event arrives only for the superclass. The subclass entry survives and keeps using a stale accessor. That is the gap: the invalidation is exact-match only.

A single remove by key cannot reach the dependent entries. So I want to walk the cache's keys and drop every TypeInformation whose getType() is assignable to the reloaded class. The cache is probably a Map, since the existing code calls remove on it with a key and reads back the old value. I use an explicit Iterator with it.remove(), because Javassist's source compiler does not accept enhanced for loops or generics. That also needs java.util imported into the class pool next to the existing package imports. Since klass.isAssignableFrom(klass) is true, the reloaded class's own entry is still removed, so the old behaviour is a strict subset of the new one. I also guard with instanceof TypeInformation so an unexpected key type is skipped instead of failing the cast.

Edge cases: if an interface is reloaded, entries for all implementing types are cleared too. That is harmless, because they are simply rebuilt on next use. The scan is linear in the cache size on every class event. The cache holds one entry per entity type, so this should be cheap. The trace line now reports how many entries were removed, and it is still written only when at least one was removed and tracing is enabled. A test should pin down that reloading a superclass clears the subclass entry and that reloading a subclass leaves its superclass entry alone.

Example: the cache holds Animal and Dog, where Dog extends Animal. Today, reloading Animal removes only Animal, and Dog keeps its old accessor. With the scan, both are removed and the trace reads "Neo4j entity Animal removed from accessorFactoryProviderCache (2 entries)". Reloading Dog removes only Dog, with a count of 1.

@@ -26,6 +26,7 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("org.springframework.data.util");
+    cp.importPackage("java.util");
 
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getInstance().productPrefix(\"SpringData\");", ctClass));
 
@@ -40,15 +41,22 @@
       "  return PRIORITY_DEFAULT+200;" +
       "}",
       ctClass));
-    // The cache key is the TypeInformation built from the reloaded class, and every event type is
-    // handled the same way. remove changes nothing when no entry exists, and the trace line is
-    // written only when an entry was actually removed and tracing is on.
+    // Every cached TypeInformation whose type is the reloaded class or derives from it is dropped,
+    // because subclass accessors include the inherited fields. Every event type is handled the same
+    // way, and the trace line is written only when entries were actually removed and tracing is on.
     ctClass.addMethod(CtNewMethod.make(
       "public void onClassEvent(int eventType, Class klass) {" +
-        "  TypeInformation typeInfo = ClassTypeInformation.from(klass);" +
-        "  Object removed = accessorFactoryProviderCache.remove(typeInfo);" +
-        "  if(removed != null && jrLogger.isTraceEnabled())" +
-        "    jrLogger.trace(\"Neo4j entity \" + klass.getSimpleName() + \" removed from accessorFactoryProviderCache\");" +
+        "  int count = 0;" +
+        "  Iterator it = accessorFactoryProviderCache.keySet().iterator();" +
+        "  while (it.hasNext()) {" +
+        "    Object key = it.next();" +
+        "    if (key instanceof TypeInformation && klass.isAssignableFrom(((TypeInformation) key).getType())) {" +
+        "      it.remove();" +
+        "      count++;" +
+        "    }" +
+        "  }" +
+        "  if(count > 0 && jrLogger.isTraceEnabled())" +
+        "    jrLogger.trace(\"Neo4j entity \" + klass.getSimpleName() + \" removed from accessorFactoryProviderCache (\" + count + \" entries)\");" +
         "}",
       ctClass));
   }
